The potion-throwing cooldown for tavern witches is not a real 40-tick wait. It only counts down when the behavior is checked for starting. It stops counting while the witch remembers no target, so a stale count can block the first throw at a new target. It also lives on the behavior object, so any witches sharing one instance share a single counter. They block each other's throws and drain the count faster together. Each witch should wait a true 40 game ticks after its own throw, however often the check runs.

The start check `m_6114_` does the cooldown by hand. If the integer field `cooldown` is above zero, it decrements it and refuses to start. `m_6735_` sets it back to `COOLDOWN_TICKS` (40) after each throw. The comments already admit the consequence: the counter moves only during start checks, so the wait is "40 checks", not 40 ticks. The class comment also admits that the counter belongs to the behavior object, not to the witch.

These two facts cause two separate bugs. The first is about time. The behavior requires the `f_26372_` memory to be present. So the start check probably does not run at all while the witch has no attack target. If a witch throws and its target then vanishes, the counter freezes at whatever it had left. When a new target appears much later, the witch still waits out the rest of the old count. That first throw should be available at once, since far more than 40 ticks have passed. The reverse also happens. If anything makes the check run more than once per tick, the wait gets shorter.

The second bug is about sharing. The witch entity builds this behavior with `new TavernWitchThrowPotionBehavior()` inside its brain package. Whether that list is built once per entity or once for the whole type is decided elsewhere and still has to be checked. The class comment plainly allows for sharing. If two witches share one instance, both decrement the same counter, so it drains about twice as fast. A throw by one witch also resets the counter and silences the other for the next stretch of checks. Neither is intended. The cooldown is meant to be a personal rate limit on each witch.

The fix is to key the cooldown by entity and measure it in game time. I am replacing the `cooldown` int with a map from `TavernVisitorEntity` to the game time at which that witch may throw again. `m_6735_` already receives `pGameTime`, so after a throw I store `pGameTime + COOLDOWN_TICKS` for that witch. The start check reads the level's current game time with `pLevel.m_46467_()`. It refuses to start while that time is still below the stored value. Nothing is decremented anymore, so it does not matter how often the check runs or whether it is skipped.

The code suggests another option: keep the int but make sure the behavior is always created per entity. That would fix the sharing only by convention, in a different class, and would leave the first bug untouched. Another option keeps a per-entity counter that still decrements in the check. That also fixes the sharing but not the freezing. Comparing against game time fixes both at once, so this file stays correct no matter how it is instantiated.

For the map I use a `WeakHashMap`. Witches that are removed from the world then do not keep entries alive through a long-lived behavior instance. That needs a new `java.util.WeakHashMap` import next to the existing `java.util.Map`. Entity equality is based on the entity id, so weak keying on the entity object behaves as expected. A witch that has never thrown has no entry. The null check lets it start immediately, the same as the old initial `cooldown = 0`.

Take a concrete case. A witch throws at game time 1000, so 1040 is stored. Under the new lines, checks at 1001 through 1039 return false, and the check at 1040 may pass if the target is within the `<= 100` squared-distance bound. Under the present lines, with one check per tick and the target always remembered, the counter goes 40, 39, ... 0 across 40 checks. The throw comes on the 41st check, at about 1041. So one-check-per-tick behavior stays nearly the same; it is only off by one tick. Now suppose the target is forgotten at 1010 and a new one appears at 2000. Today about 30 of the counter remain, and the witch waits until around 2031. With the new lines, 2000 is already past 1040, so it throws right away.

For the shared-instance case, suppose witches A and B share an instance and A throws at 1000. Today B is blocked too. With both checking every tick, the counter reaches zero after about 20 ticks for both. With the new lines, only A has an entry at 1040. B's check looks up B, finds nothing, and B may throw at once. A still waits the full 40 ticks.

I am replacing the comment in the start check, which describes the old "40 checks" counting, and I am rewriting the class comment, which describes the shared field. Both would be false afterwards. Potion selection, aiming, the distance test and the required memories stay as they are. Nothing outside this class refers to the private field, and the constructor is unchanged, so the brain setup compiles and behaves as before.

A test should pin down several things. The first is that a witch cannot throw again until exactly `COOLDOWN_TICKS` game ticks after its last throw, and can throw at that tick. The second is that the wait expires when the start check is not called at all for a while. The last is that two witches sharing one instance keep independent cooldowns, so one witch's throw never delays the other's.

@@ -1,6 +1,7 @@
 package alrira.entity.ai.behavior;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
@@ -18,12 +19,13 @@
 import alrira.entity.TavernVisitorEntity;
 
 /**
- * The cooldown is a field of this behavior object, so every entity sharing one instance also
- * shares the cooldown.
+ * The cooldown is kept per entity and measured in game time, so witches sharing one instance of
+ * this behavior do not block each other, and the wait runs out even while no target is remembered.
  */
 public class TavernWitchThrowPotionBehavior extends Behavior<TavernVisitorEntity> {
   private static final int COOLDOWN_TICKS = 40;
-  private int cooldown = 0;
+  // Game time at which each witch may throw again. Weak keys let removed entities be collected.
+  private final Map<TavernVisitorEntity, Long> nextThrowTimes = new WeakHashMap<>();
 
   public TavernWitchThrowPotionBehavior() {
     super(Map.of(
@@ -33,10 +35,10 @@
 
   @Override
   protected boolean m_6114_(ServerLevel pLevel, TavernVisitorEntity pOwner) {
-    // The cooldown only counts down during start checks. That gives 40 checks after each throw
-    // before the next can start.
-    if (cooldown > 0) {
-      cooldown--;
+    // The cooldown is compared against the level's game time, so it expires COOLDOWN_TICKS ticks
+    // after this witch's last throw no matter how often, or whether, this check runs in between.
+    Long nextThrowTime = nextThrowTimes.get(pOwner);
+    if (nextThrowTime != null && pLevel.m_46467_() < nextThrowTime) {
       return false;
     }
 
@@ -58,7 +60,7 @@
     if (target == null) return;
 
     throwPotion(pLevel, witch, target);
-    cooldown = COOLDOWN_TICKS;
+    nextThrowTimes.put(witch, pGameTime + COOLDOWN_TICKS);
   }
 
   private void throwPotion(ServerLevel level, LivingEntity witch, LivingEntity target) {
